Event-log failures are hard to diagnose today. When building the payload fails, the log says "Error while creating save coupon json object". That message is wrong for this code path and never says which event was lost. Timestamp problems are swallowed without a trace. Network exceptions are logged without a stack trace. If the backend reports success or failure with a null message, the logging call itself throws inside the callback.

Every failure path should say which event was affected and what went wrong, and should keep the exception's stack trace. Logging a result should never be able to crash.

postEvent builds a JSONObject field by field. It starts with eventType, which needs the app_name string from the application context's resources. It then adds the app version, message, device labels, saved full name, a createdAt timestamp and the OS release. The serialized object goes to ApiClient.getClient().postEventLog inside AsyncTask.execute. Everything is wrapped in one outer try whose catch logs "Error while creating save coupon json object " plus the exception. That text was clearly copied from coupon code. Anyone reading logcat after a lost event would look in the wrong feature, and nothing in the line says which event_name was being sent.

Several smaller gaps follow the same pattern. The createdAt block catches into a variable named ignore and does nothing, so a failure there disappears silently. The OSVersion block logs under a separate tag, "failed_OSVersion", with only ex.toString(). Filtering on "EVENT-TAG" therefore misses it, and the stack trace is gone. The network catch inside the AsyncTask also flattens the exception into a string. Every one of these paths that logs at all uses Log.d, so genuine failures sit at debug level next to the routine "eventName:..." trace.

The callbacks have a sharper problem. onSuccess and onFailure pass the server-provided string straight to Log.d as the message. Android's logging rejects a null message with a NullPointerException. So a DataSource implementation that calls onFailure(null), for example when a response body is empty, makes the logging statement throw. That happens on whatever thread the client uses for callbacks, probably outside any catch in this file. A diagnostic line should never be able to take the app down.

The most likely way payload building fails is the very first field. ApplicationClass.getContext() can be null early in the process or in an odd lifecycle state, and then getResources() throws. Today that NPE lands in the mislabelled outer catch. I want to resolve the app name on its own, before the JSONObject is built. On failure I log that the app name could not be resolved for this event and that the event is not being sent, with the throwable attached, and then return. The outcome is the same as now: previously the exception also skipped the rest of the method and nothing was posted. Only the diagnosis improves. The eventType value is still the app name, a space and the event name, so the existing comment stays accurate.

I considered making every field independent, so a failure in one put would not drop the whole event. That would change what reaches the backend in failure cases, and the task is about reporting, not about sending partial payloads. So the outer try stays in place and only its message changes: it now names the event log JSON and the event, at error level, with the throwable passed as the third argument instead of concatenated. The createdAt and OSVersion blocks stay best-effort and keep going on failure. They now log a warning under "EVENT-TAG" that names the missing field and the event, with the exception attached.

For the callbacks I prefix the message with the event name. String concatenation turns a null into the text "null", so the Log call always gets a non-null message. Success stays at debug level. Failure moves to warning, because the server or transport refused the event but the app itself is fine. The catch around postEventLog logs at error level with the throwable. event_name is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda and by the anonymous callback without any further changes.

Two examples make the difference concrete. First, take postEvent("Login", "ok") with the app context unavailable. Today logcat shows the "eventName:..." trace and then "Error while creating save coupon json object java.lang.NullPointerException: ..." and nothing else. Afterwards it shows "Could not resolve app name for event 'Login'; event not sent" followed by the full stack trace. In both cases no request is made. Second, take postEvent("Checkout", "timeout") where the client calls onFailure(null). Today Log.d("EVENT-TAG", null) throws. Afterwards the line reads "Event 'Checkout' failed to post: null" and the callback returns normally.

Nothing a caller sees changes. The Utility caller that does PostUserEvent.getInstance().postEvent(eventName, eventMsg) gets the same void method with the same arguments. The JSON keys, their values and the moment the timestamp is taken stay exactly as they are, so the backend receives identical payloads. Only log tags, levels and texts change, and nothing parses those.

A test should stub the DataSource callback to call onFailure(null) and onSuccess(null), and check that neither throws. It should run postEvent with a null application context and check that postEventLog is never invoked. It should also check that a normal event still produces a payload whose eventType is the app name, a space and the event name.

@@ -37,12 +37,19 @@
     public void postEvent(String event_name, String error_message) {
 
         Log.d("EVENT-TAG", "eventName:" + event_name + ", eventMsg:" + error_message);
+        String appName;
+        try {
+            appName = ApplicationClass.getContext().getResources().getString(R.string.app_name);
+        } catch (Exception e) {
+            Log.e("EVENT-TAG", "Could not resolve app name for event '" + event_name + "'; event not sent", e);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
             // The event type is the app_name string, a space and the event name; for example, name
             // "Shop" and event "Login" give "Shop Login".
-            jsonObject.put("eventType", ApplicationClass.getContext().getResources().getString(R.string.app_name) + " " + event_name);
+            jsonObject.put("eventType", appName + " " + event_name);
             jsonObject.put("appVersion", Utility.getAppVersion());
             jsonObject.put("eventMessage", error_message);
             jsonObject.put("deviceType", "Android");
@@ -54,12 +61,13 @@
                 long currentTimestamp = new Date().getTime();
                 // Epoch milliseconds taken when the JSON is built, not when it is sent.
                 jsonObject.put("createdAt", currentTimestamp);
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                Log.w("EVENT-TAG", "Could not add createdAt to event '" + event_name + "'", ex);
             }
             try {
                 jsonObject.put("OSVersion", Build.VERSION.RELEASE);
             } catch (Exception ex) {
-                Log.d("failed_OSVersion", ex.toString());
+                Log.w("EVENT-TAG", "Could not add OSVersion to event '" + event_name + "'", ex);
             }
             // The post runs on AsyncTask's default serial executor, so postEvent returns before
             // the request completes.
@@ -68,20 +76,21 @@
                     ApiClient.getClient().postEventLog(jsonObject.toString(), new DataSource.PostEventLogCallBack() {
                         @Override
                         public void onSuccess(String success) {
-                            Log.d("EVENT-TAG", success);
+                            // Concatenation keeps the message non-null even if the server sends none.
+                            Log.d("EVENT-TAG", "Event '" + event_name + "' posted: " + success);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            Log.d("EVENT-TAG", error);
+                            Log.w("EVENT-TAG", "Event '" + event_name + "' failed to post: " + error);
                         }
                     });
                 } catch (Exception e) {
-                    Log.d("EVENT-TAG", "Error during network request: " + e);
+                    Log.e("EVENT-TAG", "Network request for event '" + event_name + "' failed", e);
                 }
             });
         } catch (Exception e) {
-            Log.d("EVENT-TAG", "Error while creating save coupon json object " + e);
+            Log.e("EVENT-TAG", "Error while building event log JSON for event '" + event_name + "'", e);
         }
     }
 }
